The course-load callback works out "is this the signed-in user's own table?" twice, with slightly different wording, and builds the import-option choice as nested branches that call showImportOptions in two places. The logic should be simpler to follow, while every result stays exactly as it is.

Two places in the callback compare activity.targetUserId with activity.application.getUserInfo().getUserId(). onNewResult tests for inequality to decide whether to show the import bar. onFailureNewResult tests for equality to decide whether a 404 means "the server holds no courses". These are the same question asked from opposite sides. Spelling it out twice makes it easy for the two checks to drift apart, and the long chained call hides what the conditions mean. onNewResult also looks up R.id.course_import_submit twice in a row, once to make it visible and once to attach the click listener. Inside the 404 branch, showImportOptions appears in two else arms: one for a step config whose plugin check fails, and one for a missing config or a type of 1.

I plan to put the ownership comparison into a small private isOwnTable method on the callback and use it in both places, as !isOwnTable() and isOwnTable(). The method keeps the exact == comparison the code uses today, so its semantics do not change whatever the underlying id types are. The submit button is fetched once into a View local. For the import choice, I start an authed flag at false and set it from AppNavigator.getInstance().handlePlugIn only when a config with a type other than 1 is present. A single if/else then picks showQrOrImport or showImportOptions. I prefer this over an early return from inside the nested block, because the method keeps one exit path and reads top to bottom.

Behaviour must stay the same in every case. If eduStepConfig is null, or getType() is 1, handlePlugIn is never called, authed stays false, and showImportOptions runs, as it does now. With a type of 2 and the plugin check returning true, showQrOrImport runs. If the check returns false, showImportOptions runs. The local-rows branch and the generic error branch are untouched. The comment that describes the config decision needs rewording so it matches the flattened form.

Example: targetUserId equals the own id, the error is 404, localCourseCount is 0, and eduStepConfig is null. Today the outer else calls showImportOptions. Afterwards authed is false and showImportOptions is called. Another example: a success for another user with three courses. Today the import bar shows and handleCoursesResult(courses, true) runs. Afterwards !isOwnTable() is true, so the result is the same. A test should pin down both the plugin-authed and non-authed paths.

@@ -29,18 +29,21 @@
         return activity.checkNetwork(false);
     }
 
+    // True when the table being loaded belongs to the signed-in user.
+    private boolean isOwnTable() {
+        return activity.targetUserId == activity.application.getUserInfo().getUserId();
+    }
+
     public void onNewResult(ResultNew result) {
         List courses = (List) result.getObj();
 
         // The import bar appears only for someone else's table that has rows; the activity itself
         // is the submit button's click listener.
-        if(activity.targetUserId != activity.application.getUserInfo().getUserId() && courses != null
-                && courses.size() > 0) {
+        if(!isOwnTable() && courses != null && courses.size() > 0) {
             activity.findViewById(R.id.course_layout_import).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.course_import_submit)
-                    .setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.course_import_submit).setOnClickListener(
-                    activity);
+            View submit = activity.findViewById(R.id.course_import_submit);
+            submit.setVisibility(View.VISIBLE);
+            submit.setOnClickListener(activity);
             ((TextView) activity.findViewById(R.id.course_import_name)).setText(activity.targetName+"的课程表");
         }
 
@@ -51,24 +54,22 @@
     public void onFailureNewResult(ResultNew result) {
         // A 404 for the user's own table is treated as the server holding no courses. Every other
         // error, including a 404 for another user, only ends loading and shows the message.
-        if(result.getError() == 404 && activity.targetUserId == activity.application.getUserInfo().getUserId()) {
+        if(result.getError() == 404 && isOwnTable()) {
             // With no local rows the user is sent to an import route. With local rows, the rows
             // for targetUserId (the own user id here) are deleted and the course views are
             // cleared.
             if(activity.localCourseCount <= 0) {
-                // With a step config of a type other than 1, the plugin check decides between
-                // showQrOrImport and the import options. Without a config, or with type 1, the
-                // import options show directly.
+                // Only a step config of a type other than 1 runs the plugin check; when it passes,
+                // showQrOrImport is used. Otherwise (no config, type 1, or a failed check) the
+                // import options show.
+                boolean authed = false;
                 if(activity.eduStepConfig != null && activity.eduStepConfig.getType() != 1) {
                     PlugInBean plugin = new PlugInBean();
                     plugin.setAuthed(activity.eduStepConfig.getAuthed());
-
-                    boolean authed = AppNavigator.getInstance().handlePlugIn(activity, plugin, false);
-                    if(authed) {
-                        activity.showQrOrImport();
-                    }else {
-                        activity.showImportOptions();
-                    }
+                    authed = AppNavigator.getInstance().handlePlugIn(activity, plugin, false);
+                }
+                if(authed) {
+                    activity.showQrOrImport();
                 }else {
                     activity.showImportOptions();
                 }
